While an image stream is being decoded, `rememberDecoderImagePainter` returns null, and it also returns null for good when the decoding fails. A viewer therefore cannot tell a slow image from a broken one, and a loading indicator may never go away.

Let callers optionally be told when a stream could not be turned into a decoder, along with the exception that explains why. The notification should arrive on the main thread, once per failed load, and never for a stream that has been replaced or a composable that has left composition. Existing calls, the returned value and the printed stack trace stay as they are.

`rememberDecoderImagePainter` keeps its result in a nullable `decoder` state that starts as null. The existing comment already admits the problem: the state holds null until decoding finishes and stays null if decoding fails. Two very different situations therefore reach the caller as the same value, and the only trace of a failure is the output of `e.printStackTrace()`. A composable cannot react to that output.

This matters because the natural reading of null in a viewer is "not ready yet". A caller that shows a spinner while the result is null keeps showing it forever for a truncated or unsupported image. A timeout on the caller's side would only be a guess, since a large image on a slow device can legitimately take a while, and the optional `delay` pushes the result back further.

The most direct alternative is to return something richer than `ImageDecoder?`, such as a state type with loading, success and failure cases. That would change the return type, and any code that passes the current result on as an `ImageDecoder?` would stop compiling. An optional `onLoadFailed` parameter, placed last and defaulting to null, leaves both positional and named calls valid. Whoever does not pass it gets what the function gives now.

The callback takes an `Exception`, because that is exactly what the catch clause handles. Widening it to `Throwable` would suggest that errors such as running out of memory are reported too, and they are not: they still pass through the catch clause as they do now. I keep the caught exception in a local `failure` variable next to `result`, and I keep the stack trace print, so the diagnostic output for a caught exception is unchanged.

There is a second way to end up without a decoder. The platform declares the result of `BitmapRegionDecoder.newInstance` as nullable, and the `?.let` after the catch already allows for that. In that case no exception exists, yet the state remains null just the same. If I reported only caught exceptions, this path would stay silent and the caller would be stuck again. So the handoff supplies an `IOException` with a short message when `result` is null and `failure` is null as well.

The place to report from is the existing block that runs under `NonCancellable + Dispatchers.Main`. It already decides whether the load is still current by looking at `job.isActive`, and the callback needs the same decision. Calling it from the catch clause would be simpler to write, but it would run on an IO thread, and it would also fire for a stream that has since been replaced. A caller could then mark the new image as broken because of the old one.

The handoff therefore becomes a three-way choice. If the job is no longer active, any finished decoder is released and nothing is reported. If there is a decoder, it is published to the state. Otherwise the load is current and has failed, so the callback runs. The inactive case has to come first, because a stale load must stay quiet whether it succeeded or failed. Each load passes through this block at most once, so a failure is reported at most once.

Callers will usually pass a lambda, and a lambda may be a new instance on each recomposition. `LaunchedEffect` is keyed on `inputStream` alone, so code inside it that used the parameter directly would hold on to the callback from the composition in which the load started. Adding the callback to the keys would be worse: every new lambda would cancel the load and start decoding again from a stream that may already be partly read. `rememberUpdatedState` avoids both problems, since the running load reads the latest callback at the moment it reports.

Take a stream that contains plain text, with `delay` set to 300. Under the present lines the coroutine waits 300 ms, `newInstance` throws because the data is not an image it supports, the trace is printed, `result` is null, and the handoff assigns null to a state that is already null. The caller sees null before and after and learns nothing. Under the new lines the wait and the trace are the same and the returned value is still null, but the handoff finds an active job and no result, so `onLoadFailed` receives the exception on the main thread.

Now take a valid JPEG stream with the default arguments. Under the present lines `result` is an `ImageDecoder` and `decoder` is set to it while the job is active. The new lines reach the second branch and make the same assignment, without calling anything. If the same stream is replaced while it is still decoding, the job is inactive at the handoff, and both the present and the new lines release the finished decoder instead of publishing it.

Cancellation during the optional pause needs no extra care. The suspending `delay` call sits before the `try`, so the cancellation exception never reaches the catch clause and cannot be mistaken for a decoding failure. One thing stays with the caller: if it stores a "failed" flag, it should tie that flag to the stream, because a new stream begins a new load and this function has no separate signal for that. The KDoc should state the thread, and it should also state that replaced streams are not reported.

A test should pin down four cases. An undecodable stream calls the callback exactly once on the main thread while the returned value stays null. A decodable stream publishes a decoder and never calls it. A broken stream that is replaced before its handoff reports nothing, and neither does one whose composable has been disposed. Finally, if recomposition supplies a different lambda while a load is running, only the newer lambda should be called, and the stream should not be decoded a second time.

@@ -3,7 +3,9 @@
  * at the source's full size, a content model that plays a video, and a region decoder built from
  * an input stream. The decoder helper keeps its result in Compose state and rebuilds it on an IO
  * thread whenever the stream changes. It releases the old decoder when the stream changes and the
- * current one when the composable leaves composition.
+ * current one when the composable leaves composition. A stream that cannot be decoded leaves the
+ * state null and is reported through an optional failure callback, so a caller can tell it from a
+ * stream that is still loading.
  */
 package com.mimenex.base.widget.preview
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import io.sanghun.compose.video.VideoPlayer
 import io.sanghun.compose.video.controller.VideoPlayerControllerConfig
 import io.sanghun.compose.video.uri.VideoPlayerMediaItem
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -111,16 +115,27 @@
 
 /**
  * 为图片流创建区域解码器，可指定旋转角度和延迟
+ *
+ * 解码完成前返回null，解码失败后也一直返回null，可通过[onLoadFailed]区分这两种情况
+ *
+ * @param inputStream 图片流，更换后会重新解码
+ * @param rotation 旋转角度
+ * @param delay 解码前等待的毫秒数，为null时不等待
+ * @param onLoadFailed 解码失败时在主线程回调一次，并传入失败原因；图片流已更换或组件已移除时不会回调
  */
 @Composable
 fun rememberDecoderImagePainter(
     inputStream: InputStream,
     rotation: Int = ROTATION_0,
-    delay: Long? = null
+    delay: Long? = null,
+    onLoadFailed: ((Exception) -> Unit)? = null
 ): ImageDecoder? {
     // Holds null until decoding finishes and stays null if decoding fails, so callers must handle
-    // a null result.
+    // a null result. Only onLoadFailed tells the two cases apart.
     var decoder by remember { mutableStateOf<ImageDecoder?>(null) }
+    // A running load reads the latest callback from here. The callback is not an effect key,
+    // because a new lambda must not restart decoding on a stream that is already partly read.
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
     // Keyed on the stream, so a new stream cancels the previous load and drops the old decoder
     // before decoding again.
     LaunchedEffect(inputStream) {
@@ -129,6 +144,8 @@
         launch(Dispatchers.IO) {
             // An optional pause before decoding; for example, 300 waits 300 ms.
             delay?.let { delay(it) }
+            // Remembers why decoding failed until the Main-thread handoff below can report it.
+            var failure: Exception? = null
             val result = try {
                 // API 31 and later use the overload without the isShareable flag, and older
                 // versions pass false for it.
@@ -141,8 +158,10 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failure is printed and yields null, so the state remains null.
+                // A failure is printed, kept for the callback and yields null, so the state
+                // remains null.
                 e.printStackTrace()
+                failure = e
                 null
             }?.let {
                 ImageDecoder(it, rotation)
@@ -151,7 +170,24 @@
             // decoder built for a stale stream is released rather than published.
             val job = coroutineContext.job
             withContext(NonCancellable + Dispatchers.Main) {
-                if (job.isActive) decoder = result else result?.release()
+                when {
+                    // A stale load stays silent, whether it succeeded or failed.
+                    !job.isActive -> {
+                        result?.release()
+                    }
+
+                    result != null -> {
+                        decoder = result
+                    }
+
+                    // newInstance may also return null without throwing, so that case gets an
+                    // exception of its own.
+                    else -> {
+                        currentOnLoadFailed?.invoke(
+                            failure ?: IOException("No region decoder could be created from the stream")
+                        )
+                    }
+                }
             }
         }
     }
